When the setup of a booking test is not as expected, the failure hardly says why. A doctor schedule with no open half day goes unremarked until a later screen check. An order missing from the store is used as if it had been found. A missing ID keyboard goes unchecked, and a missing key is reported by its number alone. Each of these should fail where it happens and say what was looked for, plus what was there instead wherever there is something to list. That way the cause can be read from the test output. Passing tests must behave as they do now.

The schedule search in `booksWithAChosenDoctor` has the least helpful failure. The nested loops look for the first cell reading 预约, click it and set `slot`. If no cell reads that, the loops simply run out, `slot` stays null and nothing is clicked. The test then asks the driver for `OnlineOrderToDoctorActivity`, which never opened, so the complaint is probably about the wrong screen being on top. The real cause, a schedule with nothing to book, is never mentioned.

The order lookups have a similar gap. `canceled` calls `getBooleanValue` directly on whatever the store's `find` returns, and two tests call `put("canceled", true)` on it in the same way. For an unknown id, `find` probably returns null, though that still has to be checked against the store. In that case the test ends in a bare NullPointerException that gives neither the id nor the table's contents. A wrong id and an order that was never stored then look the same.

In `tapKey`, the loop walks `keys.getKeyboard().getKeys()` without checking that the view has a keyboard at all, and `getKeyboard()` returns null until one is set. When the keyboard is there but lacks the wanted key, the error is only "no key " and the code. Whether the wrong layout was up or the codes differ from what the test expects is left to guesswork.

For the schedule, I gather each cell's text as the existing loops read it and throw straight after them if `slot` is still null. Going over the table a second time on failure would also work, but it would repeat the row and cell arithmetic, and the two copies could drift apart. Suppose a schedule has one day row whose two cells read 休息 and 约满. Today the loops finish silently and the test moves on to the screen check. With the new lines it stops with "no half day of the schedule reads 预约: row 1 cell 1 reads 休息; row 1 cell 2 reads 约满;". A table with no day rows gives the same opening with nothing after the colon, which is informative too.

For the orders, one small helper, `storedOrder`, fits better than three separate checks, because all three places do the same lookup by id in `hospitalOrders`. It returns the very record that `find` gives, not a copy. That matters, because the tests that cancel a booking behind the screen's back rely on changing the stored object. Only when nothing is found does it walk the table and name the ids held there. If the store holds orders 41 and 42 and a test asks for 43, the message becomes "no order 43 in hospitalOrders, ids there: 41 42".

For the keyboard, I take it into a local variable after the field has been touched and fail at once if it is null, naming the key that was wanted. Checking before the touch would be wrong, since the comment there says the keyboard shows while the field is touched. While looking for the key, the loop also notes each primary code, the same `codes[0]` that it compares. With keys 49, 50 and -5 and a wanted code of -3, the present text is "no key -3". The new one reads "no key -3, codes on this keyboard: 49 50 -5".

All of these throw `AssertionError`, as `tapKey` already does, so they count as test failures and not as stray errors. I build the lists with `StringBuilder`, which needs no new import. The successful paths keep their order: the same first open cell is clicked, the same flag is read or set, and the first matching key is still clicked within its bounds. No check is dropped or loosened, and an extra string built along the way costs next to nothing here.

I don't plan separate tests for these messages, since they belong to the tests' own helpers. It is still worth provoking each one by hand: look for a label that no cell carries, ask for an id that was never inserted, and tap a code that no key has. Each should stop at the spot concerned with its contents listed, and the ordinary run should behave exactly as before.

@@ -76,10 +76,23 @@
         return order.getLongValue("id");
     }
 
+    /** The stored order itself, not a copy; without one, fails naming the ids the store holds. */
+    private JSONObject storedOrder(long id) {
+        JSONObject order = server.store().find("hospitalOrders", "id", id);
+        if (order == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JSONObject other : server.store().table("hospitalOrders")) {
+                ids.append(' ').append(other.get("id"));
+            }
+            throw new AssertionError("no order " + id + " in hospitalOrders, ids there:" + ids);
+        }
+        return order;
+    }
+
     private boolean canceled(long id) {
         // Reads the flag from the stored record, the state the server acts on, rather than from
         // the screen.
-        return server.store().find("hospitalOrders", "id", id).getBooleanValue("canceled");
+        return storedOrder(id).getBooleanValue("canceled");
     }
 
     @Test
@@ -89,11 +102,15 @@
         GoldDoctorInfoActivity page = driver.launch(GoldDoctorInfoActivity.class, new Intent().putExtra("account", "20001"));
         ViewGroup table = (ViewGroup) page.findViewById(R.id.main_table);
         String slot = null;
+        // What the cells read, for the failure when none of them is open.
+        StringBuilder seen = new StringBuilder();
         // Row index day stands for today plus day days, and cells 1 and 2 are the morning and
         // afternoon; both loops stop at the first cell reading 预约, which is clicked.
         for (int day = 1; day < table.getChildCount() && slot == null; day++) {
             for (int half = 1; half <= 2 && slot == null; half++) {
                 TextView cell = (TextView) ((ViewGroup) table.getChildAt(day)).getChildAt(half);
+                seen.append(" row ").append(day).append(" cell ").append(half)
+                        .append(" reads ").append(cell.getText()).append(';');
                 if ("预约".equals(cell.getText().toString())) {
                     // E.g. an open afternoon in row 2 gives the date two days ahead plus 14:00:00;
                     // this string must equal the stored orderVisitTimeStr.
@@ -102,6 +119,10 @@
                     driver.click(cell);
                 }
             }
+        }
+        if (slot == null) {
+            // Nothing was clicked, so the booking form checked next cannot have opened.
+            throw new AssertionError("no half day of the schedule reads 预约:" + seen);
         }
         OnlineOrderToDoctorActivity order = driver.current(OnlineOrderToDoctorActivity.class);
         assertEquals("王明", text(R.id.item_name));
@@ -174,7 +195,7 @@
         long id = booked(20002L);
         // Editing the found record makes the booking canceled without going through the screen, so
         // its detail offers rebooking.
-        server.store().find("hospitalOrders", "id", id).put("canceled", true);
+        storedOrder(id).put("canceled", true);
         MyOrderActivity mine = driver.launch(MyOrderActivity.class, new Intent());
         driver.click(row((ListView) mine.findViewById(R.id.lv_myorder_list), 0).findViewById(R.id.layout_order_item_detail));
         assertEquals("李华", text(R.id.item_name));
@@ -309,7 +330,7 @@
         MyOrderDetailActivity detail = driver.launch(MyOrderDetailActivity.class, new Intent().putExtra("orderId", id));
         waitForText(R.id.tv_myorder_detail_name, "张三");
         // canceled meanwhile on another phone
-        server.store().find("hospitalOrders", "id", id).put("canceled", true);
+        storedOrder(id).put("canceled", true);
         driver.click(detail.findViewById(R.id.tv_myorder_bottom));
         // The server's refusal for an order already canceled is shown as a toast.
         waitForToast("该预约已取消");
@@ -319,7 +340,13 @@
     private void tapKey(int code) {
         KeyboardView keys = (KeyboardView) driver.current().findViewById(R.id.keyboard_view);
         driver.click(R.id.id_new_patient); // its keyboard shows while it is touched
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+        Keyboard keyboard = keys.getKeyboard();
+        if (keyboard == null) {
+            throw new AssertionError("no keyboard set after touching the ID field, wanted key " + code);
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            codes.append(' ').append(key.codes[0]);
             // codes[0] is the key's primary code; any further codes on a key are not compared.
             if (key.codes[0] == code) {
                 // Key positions are relative to the keyboard's content area, so the padding is
@@ -332,7 +359,7 @@
             }
         }
         // Reached only when no key on the current keyboard has the code.
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + ", codes on this keyboard:" + codes);
     }
 
     @Test
